The tests for the MGU login modules leave gaps next to what the header promises. When modules are called directly, only the remote one is checked against abort and logout, and only the plain one against a failed login. Neither is ever taken through a successful login and commit. The refused-login check only confirms that the earlier principal survives; it does not confirm that nothing was added. An unknown user is never tried. Both module types should get the same direct lifecycle checks, and refusals should be pinned exactly, so neither module can drift unnoticed.

The test class drives the two login modules in two ways. The first is through LoginContext, using the "MareMGU" and "MareMGURemote" entries of the jaas configuration read in start. The second is by calling initialize, login, commit, abort and logout directly. The LoginContext path is covered for both entries in login. The direct path is split across the two module types in a lopsided way. commitAfterFailedLoginAddsNothing only builds a plain MareDelegatedLoginModule. abortAndLogoutClearTheModule only builds a MareDelegatedRemoteLoginModule. So nothing shows that the plain module refuses commit after abort or logout. Nothing shows that the remote module refuses commit after a failed login either.

There is a second hole. No direct test ever reaches a successful commit. The only place the test sees u2user, MAREADMIN and users land in a subject is through LoginContext, which calls commit itself. If a module's commit returned true but filled the subject wrongly, the direct tests would not notice. The login test might not pin it to one module type either.

Third, the refused-login check in login is weaker than the header claims. The header says a refused login leaves the subject's principals as they were. The test only asserts that the subject still contains UserIDImpl("previo"). A module that added u2user or a role during a failed login would still pass, because the check is about presence and not equality. A principal set of "previo", "u2user" and "users" after the bad password passes today. Under the sharper check it fails, because the names must equal exactly the single name "previo".

Fourth, every refusal in the file is a wrong password for a known user. The case of a user that does not exist at all never comes up. A module could treat that case differently, for example by throwing something other than LoginException. With credentials for "u2nadie", which start never creates, I expect LoginContext.login to throw LoginException for both entries and the fresh subject to stay empty.

I want one place that says which module types the direct tests cover, so no test can quietly drop one. I'll add a small static helper, modules(), that returns a fresh MareDelegatedLoginModule and a fresh MareDelegatedRemoteLoginModule, both typed as MareDelegatedLoginModule. It has to build new instances on every call, because a module keeps state between initialize and commit, and a test must not reuse a module another test has already run. The comment about driving the remote module through the class it extends moves onto that helper, since that is where the upcast now happens. For symmetry, the two jaas entry names go into a constant, ENTRIES, shared by login and the new unknown-user test. That way both LoginContext tests cover the same entries.

I also considered a JUnit Parameterized runner over the module classes. It would force the LoginContext tests, which are about entries rather than classes, into the same parameter set. It would also run start's user creation logic under a different lifecycle. A plain loop over modules() keeps the file's current style, where login already loops over an entry array, and keeps start untouched.

commitAfterFailedLoginAddsNothing needs care once it loops. It creates a user and then changes that user's password with admin.setPassword. If both iterations shared "u2cambio", the second createUser would probably fail because the user already exists. Even if it didn't, the password would already be "cambio002" when the second module initializes. So each iteration gets its own user, "u2cambio0" and "u2cambio1", built from the loop index. The user is created with "cambio001", the module is initialized with that password, and then the password changes to "cambio002" before login. The rest stays as it was. login must throw an Exception, commit must throw LoginException, and the subject must end up with no principals. The failure messages now name the module class, so a broken iteration says which type failed.

abortAndLogoutClearTheModule becomes a nested loop: the existing abort-or-logout flag outside, and the module types inside. I'm also sharpening it. Today the subject is created inline and dropped, so the test never looks at it. Now each iteration keeps the subject and asserts it is empty at the end. The module is aborted or logged out before commit ever succeeds, so nothing should have reached the subject. An abort that wrote principals on its way out would be caught.

The new direct success test, commitAddsTheUserAndItsRoles, takes each module from modules() through initialize, login, commit and logout with "entrada01". login and commit must return true. The names in the subject must equal the set the login test already expects: "u2user", "MAREADMIN" and "users". The subject must also contain UserIDImpl("u2user") as an object, which matches the equality the file already relies on for "previo". After logout, which must return true as the abort test already expects, the subject must be empty. Expecting that same three-name set keeps the two paths consistent. If LoginContext and a direct commit ever disagreed about the roles, one of the two tests would fail.

For the unknown user I loop over ENTRIES and use LoginContext rather than the modules directly. That matches how a caller actually meets the modules, and it uses the LoginException contract LoginContext already gives. The user name "u2nadie" must never be created anywhere in the class. I'll keep it out of start so the refusal really is for a missing user and not a wrong password.

Edge cases. All the new direct tests reuse u2user from start, so they rely on start having run, just as the existing tests do. The u2cambio users are per test and per module, so test order does not matter. Only commitAfterFailedLoginAddsNothing creates them, and it runs once per class. If the test class is ever run twice against the same persistent store, createUser for "u2cambio0" might already fail. That is the same risk the single "u2cambio" user has today, so I'm not introducing a new one.

The file header also has to change. It currently says the tests check four things. With the exact refused-login check, the direct commit path and the unknown-user refusal, the description should say that both module types go through the direct lifecycle, and that an unknown user is refused without touching the subject. Everything the header already promised stays true and is now pinned more tightly. No existing assertion is removed or loosened: "previo" is still required after a refused login, now as the only name. The expected principal set after a good login and the empty set after logout stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the MGU login modules both through LoginContext with the jaas.config entries and by calling
  * the module lifecycle methods directly. start creates u2user holding u2rol and MAREADMIN, which
- * the login test expects among the principals. The tests check four things: a refused login leaves
- * the subject's principals as they were, a good login adds the user and its roles, and logout
- * clears them. Commit is refused after a failed login, an abort or a logout.
+ * the login test expects among the principals. The tests check that a refused login leaves the
+ * subject's principals exactly as they were, a good login adds the user and its roles, and logout
+ * clears them. Commit is refused after a failed login, an abort or a logout. Both module types go
+ * through the direct lifecycle, a direct commit gives the same principals as LoginContext, and an
+ * unknown user is refused without touching the subject.
  */
 package es.calteto.mare.common.mgu.jaas;
 
@@ -42,6 +44,9 @@
 	static Configuration jaas;
 	static MGUService admin;
 
+	/** The jaas.config entries, one per login module. */
+	static final String[] ENTRIES = { "MareMGU", "MareMGURemote" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		MareLauncher.start();
@@ -70,9 +75,18 @@
 		return names;
 	}
 
+	/**
+	 * A fresh instance of each login module, since a module keeps its state between initialize and
+	 * commit. The remote module is driven through its MareDelegatedLoginModule type, the class it
+	 * extends.
+	 */
+	static MareDelegatedLoginModule[] modules() {
+		return new MareDelegatedLoginModule[] { new MareDelegatedLoginModule(), new MareDelegatedRemoteLoginModule() };
+	}
+
 	@Test
 	public void login() throws Exception {
-		for (String entry : new String[] { "MareMGU", "MareMGURemote" }) {
+		for (String entry : ENTRIES) {
 			Subject subject = new Subject();
 			// A principal put in before login shows whether a refused login touches what the
 			// subject already held.
@@ -81,8 +95,9 @@
 				new LoginContext(entry, subject, credentials("mala"), jaas).login();
 				fail("bad password logged in");
 			} catch (LoginException e) {
-				// The refused login left the earlier principal in place.
+				// The refused login left the earlier principal in place and added nothing.
 				assertTrue(subject.getPrincipals().contains(new UserIDImpl("previo")));
+				assertEquals(Collections.singleton("previo"), names(subject));
 			}
 			LoginContext lc = new LoginContext(entry, subject, credentials("entrada01"), jaas);
 			lc.login();
@@ -96,44 +111,80 @@
 
 	@Test
 	public void commitAfterFailedLoginAddsNothing() throws Exception {
-		// the password changes between initialize and login: login fails, and commit gives no principal
-		admin.createUser(new UserIDImpl("u2cambio"), "cambio001", Collections.emptyList(), Collections.emptyList());
-		Subject subject = new Subject();
-		MareDelegatedLoginModule module = new MareDelegatedLoginModule();
-		module.initialize(subject, new MareCredentials(new UserIDImpl("u2cambio"), "cambio001"),
-				new HashMap<String, Object>(), new HashMap<String, Object>());
-		// The module already holds the old password, so the login that follows uses it and is
-		// refused.
-		admin.setPassword(new UserIDImpl("u2cambio"), "cambio002");
-		try {
-			module.login();
-			fail("old password logged in");
-		} catch (Exception expected) {
+		// the password changes between initialize and login: login fails, and commit gives no principal.
+		// Each module type gets its own user, so one password change does not affect the other.
+		MareDelegatedLoginModule[] modules = modules();
+		for (int i = 0; i < modules.length; i++) {
+			UserIDImpl user = new UserIDImpl("u2cambio" + i);
+			admin.createUser(user, "cambio001", Collections.emptyList(), Collections.emptyList());
+			Subject subject = new Subject();
+			MareDelegatedLoginModule module = modules[i];
+			module.initialize(subject, new MareCredentials(user, "cambio001"),
+					new HashMap<String, Object>(), new HashMap<String, Object>());
+			// The module already holds the old password, so the login that follows uses it and is
+			// refused.
+			admin.setPassword(user, "cambio002");
+			try {
+				module.login();
+				fail("old password logged in with " + module.getClass().getSimpleName());
+			} catch (Exception expected) {
+			}
+			try {
+				module.commit();
+				fail("commit without a login with " + module.getClass().getSimpleName());
+			} catch (LoginException expected) {
+			}
+			assertTrue(subject.getPrincipals().isEmpty());
 		}
-		try {
-			module.commit();
-			fail("commit without a login");
-		} catch (LoginException expected) {
-		}
-		assertTrue(subject.getPrincipals().isEmpty());
 	}
 
 	@Test
 	public void abortAndLogoutClearTheModule() throws Exception {
 		for (boolean logout : new boolean[] { false, true }) {
-			// The remote module is driven through its MareDelegatedLoginModule type, the class it
-			// extends.
-			MareDelegatedLoginModule module = new MareDelegatedRemoteLoginModule();
-			module.initialize(new Subject(), credentials("entrada01"), new HashMap<String, Object>(), new HashMap<String, Object>());
-			assertTrue(module.login());
-			// Both abort and logout return true after a successful login, and either one leaves
-			// the module unable to commit.
-			assertTrue(logout ? module.logout() : module.abort());
-			try {
-				module.commit();
-				fail("commit after " + (logout ? "logout" : "abort"));
-			} catch (LoginException e) {
+			for (MareDelegatedLoginModule module : modules()) {
+				Subject subject = new Subject();
+				module.initialize(subject, credentials("entrada01"), new HashMap<String, Object>(), new HashMap<String, Object>());
+				assertTrue(module.login());
+				// Both abort and logout return true after a successful login, and either one leaves
+				// the module unable to commit.
+				assertTrue(logout ? module.logout() : module.abort());
+				try {
+					module.commit();
+					fail("commit after " + (logout ? "logout" : "abort") + " with " + module.getClass().getSimpleName());
+				} catch (LoginException e) {
+				}
+				// Nothing was committed, so the subject holds no principal.
+				assertTrue(subject.getPrincipals().isEmpty());
 			}
 		}
 	}
+
+	@Test
+	public void commitAddsTheUserAndItsRoles() throws Exception {
+		// The direct lifecycle gives the same principals as the login through LoginContext.
+		for (MareDelegatedLoginModule module : modules()) {
+			Subject subject = new Subject();
+			module.initialize(subject, credentials("entrada01"), new HashMap<String, Object>(), new HashMap<String, Object>());
+			assertTrue(module.login());
+			assertTrue(module.commit());
+			assertTrue(subject.getPrincipals().contains(new UserIDImpl("u2user")));
+			assertEquals(new HashSet<String>(Arrays.asList("u2user", "MAREADMIN", "users")), names(subject));
+			assertTrue(module.logout());
+			assertTrue(names(subject).isEmpty());
+		}
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		// u2nadie is never created, so the refusal is for a missing user and not a wrong password.
+		for (String entry : ENTRIES) {
+			Subject subject = new Subject();
+			try {
+				new LoginContext(entry, subject, new MareCredentials(new UserIDImpl("u2nadie"), "entrada01"), jaas).login();
+				fail("unknown user logged in through " + entry);
+			} catch (LoginException e) {
+			}
+			assertTrue(subject.getPrincipals().isEmpty());
+		}
+	}
 }
